The viewer's tests miss several behaviours a user meets every day. Share is checked only on the page the viewer was opened at, never after a swipe. Captions are checked on new pages, but not on pages the pager drops and rebuilds when the user scrolls away and back. Recreation is checked on the current page only. The storage permission flow covers the menu with a grant, but not a refusal and not the long-press wallpaper item. These gaps let regressions in page tracking and permission handling through unnoticed, so they should be covered.

The viewer's tests open the activity at a position and reach pages through `activity.pagerAdapter.pageReferences`. They check text, the caption toggle, share, wallpaper, permissions, Up and the theme. Every share check happens at the position passed in the intent. `shareActionAndLongPressShareSendTheCurrentPhoto` opens at 2 and expects the ember.jpg provider URI. Opened at 2, the current page and the starting position are the same photo. A share that reads the `index_position` extra, or a stale field set once at start, would pass as well as one that reads the page actually shown. That is the gap I care about most, because users swipe before they share.

So I want a case that opens at 0, moves the pager to 2, and expects the ember.jpg URI from both the menu item and the long press. Today that opening and move never happen together before a share. Under the new case, opening at 0 and swiping to 2 must produce `content://…FileAssetProvider/Gallery177620/gallery_760339_672710_177620/ember.jpg`. If share followed the launch position, this check would fail. The URI now lives as a local in the existing share test. With two tests needing it, I lift it into a class constant next to `STORAGE` and use it in both, so the string is written once.

Moving the pager is already done inline in `captionsToggleReachesEveryLivePageAndPagesMadeLater`: a non-animated `setCurrentItem(2, false)` followed by an idle of the main looper. Several new cases need the same two steps. I give them a small `swipeTo` helper and let the existing test use it too. The behaviour of that test does not change: it still idles after the move, before reading page 2.

Captions have a second gap. The current test shows the toggle reaching live pages and a page made afterwards. It never shows a page the pager has let go and then rebuilt. The file's own comment notes that the pager keeps one page off screen on each side. At item 2, page 0 lies two pages away, so it is probably destroyed, or at least loses its view. Going back to 0 makes its view again. If the fragment rebuilt its layout from defaults rather than from the stored flag, the caption would come back visible. The new case toggles at 0, swipes to 2 and back, and expects `GONE` on pages 0 and 1. It then toggles again and expects `VISIBLE` on both. This also shows that the toggle after the round trip reaches the rebuilt view rather than a detached one. It relies on `pageReferences` being refreshed, or still pointing at a fragment whose view was remade, when the pager instantiates the page again. I have to check that assumption against the adapter; it is probably so, since `page()` already reads freshly made pages in the existing test.

The recreation test asserts `GONE` only on `activity.pager.getCurrentItem()`. Because it reads whatever item the pager reports, a recreation that landed on the wrong page would still pass if that page happened to hide its caption. I sharpen it in two ways. It asserts that the current item is still 1. It also checks pages 0, 1 and 2, which are the three pages alive at item 1 and so the ones restored. The comment says the restored fragments keep their arguments, where `setCaptionVisible` writes the flag. That means all three should come back hidden, not just the centre one.

I deliberately do not add a toggle after recreation expecting `VISIBLE`. The comment says only that the fragments' arguments carry the flag. I cannot tell from these lines whether the activity's own toggle state is saved. If it is not, the next toggle would hide again rather than show. Pinning that would guess at behaviour rather than test the stated contract.

The permission tests cover one path: the menu action without the grant asks with code 2. Then `onRequestPermissionsResult` is called with `PERMISSION_GRANTED` and a chooser starts. Nothing covers refusal. A refusal that still started the set-as chooser, finished the viewer, or left the pending action armed would go unnoticed. The new case clicks the wallpaper item and takes the request. It calls the callback with the request's code, `STORAGE` and `PERMISSION_DENIED`, and then expects three things: nothing started, the viewer not finishing, and the pager still at 0. It then grants the permission and clicks again, expecting the attach-data chooser. A refusal must not poison the next attempt.

One subtlety drives how I take the request. The existing grant test calls `clearNextStartedActivities` right after checking the request code. Under Robolectric, requesting a permission probably records a started intent for the system dialog. Without clearing, "nothing started" after a denial would see that dialog intent and fail for the wrong reason. So a helper reads `getLastRequestedPermission()` and asserts it is present. It asserts that `requestedPermissions` equals `STORAGE`, since the wallpaper action should ask for that alone. It then clears the recorded starts and returns the `requestCode`. The grant test uses it with `assertEquals(2, …)`, which keeps the existing check on code 2 and adds a check on what was asked for. The helper needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` joins the imports.

The long-press wallpaper item is tested only with the permission granted beforehand. Its request path goes through the context menu rather than the options menu. It may well share the code with the menu action, but nothing checks that the context menu handler defers instead of failing when the permission is missing. The new case opens at 1, long-presses and picks group 1 without a grant, and takes the storage request. It then grants and delivers the callback with the code taken from the request, expecting the attach-data chooser. Using the recorded code, not a hard-wired 2, keeps the case honest if the long press uses its own code. Opening at 1 also keeps this case from reusing the position every other wallpaper test uses.

For the "nothing started" check I add a one-line helper wrapping `assertNull(shadowOf(activity).getNextStartedActivity())`. It states the intent in the test body and sits next to the other start-inspecting helpers. That needs `assertNull`, and the denial case needs `assertFalse`. Together with `assertArrayEquals` for the permission array, these are the three static imports to add.

I leave out an empty grant-results callback, the one the platform sends when the dialog is dismissed. The activity may index the first result directly. A test for that would be a behaviour request, not coverage of what the code claims to do. I also leave the class header alone: it already lists the storage permission flow, captions on later pages and across recreation, and share from menu and long press. The new cases fall under those headings.

Every existing assertion stays, or is replaced by a stricter one. In the share test, `expected` becomes `EMBER` with the same URI. In the grant test, the code-2 check now also checks the requested permissions. In the recreation test, the single check on whatever item is current becomes an explicit item check plus three page checks.

@@ -8,8 +8,11 @@
  */
 package com.mivorio.dev672710.app760339;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The provider URI of ember.jpg, the photo at position 2, which every share of that page
+     * must send.
+     */
+    private static final Uri EMBER = Uri.parse("content://com.mivorio.dev672710.app760339.provider.FileAssetProvider/"
+            + "Gallery177620/gallery_760339_672710_177620/ember.jpg");
+
     private ActivityController<Gallery177620_Content> controller;
     private Gallery177620_Content activity;
 
@@ -59,6 +70,12 @@
         controller = Robolectric.buildActivity(Gallery177620_Content.class, intent).setup();
         activity = controller.get();
         // Idling delivers the posted image results and pending pager work before pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to a page without animation and lets the pager build what it needs. */
+    private void swipeTo(int position) {
+        activity.pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +114,23 @@
         return attach.getData();
     }
 
+    /** Checks that no activity was started since the last one taken or cleared. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last permission request asked for storage alone, clears the starts it
+     * recorded, and returns the code the result callback must carry.
+     */
+    private int takeStorageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        return request.requestCode;
+    }
+
     @Test
     public void pagesShowEachPhotoWithTitleAndCaptionFromTheIndexPosition() {
         openAt(1);
@@ -123,11 +157,27 @@
 
         // Page 2 is made only after the toggle, so its hidden caption shows that the state also
         // reaches pages created later.
-        activity.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(2);
         assertEquals(View.GONE, captionVisibility(2));
 
         shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(1));
+    }
+
+    @Test
+    public void pagesRebuiltAfterScrollingAwayKeepTheToggledCaption() {
+        openAt(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // At item 2 page 0 is two pages off screen, so the pager lets it go; coming back makes
+        // its view again, which must still hide the caption.
+        swipeTo(2);
+        swipeTo(0);
+        assertEquals(View.GONE, captionVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+
+        // The toggle after the return reaches the rebuilt page and its neighbour alike.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(0));
         assertEquals(View.VISIBLE, captionVisibility(1));
     }
 
@@ -140,20 +190,36 @@
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(activity.pager.getCurrentItem()));
+        // The viewer comes back at the same photo, and every page restored around it, not only
+        // the one shown, still hides its caption.
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+        assertEquals(View.GONE, captionVisibility(2));
     }
 
     @Test
     public void shareActionAndLongPressShareSendTheCurrentPhoto() {
-        Uri expected = Uri.parse("content://com.mivorio.dev672710.app760339.provider.FileAssetProvider/"
-                + "Gallery177620/gallery_760339_672710_177620/ember.jpg");
-        // Position 2 is ember.jpg; both share paths must produce the provider URI above.
+        // Position 2 is ember.jpg; both share paths must produce its provider URI.
         openAt(2);
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals(expected, sharedStream());
+        assertEquals(EMBER, sharedStream());
 
         longPressAndPick(3);
-        assertEquals(expected, sharedStream());
+        assertEquals(EMBER, sharedStream());
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() {
+        // Opened at 0, the viewer must share what is shown after the swipe, not the photo it
+        // was opened at.
+        openAt(0);
+        swipeTo(2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(EMBER, sharedStream());
+
+        longPressAndPick(3);
+        assertEquals(EMBER, sharedStream());
     }
 
     @Test
@@ -186,13 +252,44 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // Without the grant, the action requests the permission with code 2, the code passed back
         // to the result callback below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(2, takeStorageRequest());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Calls the result callback directly, as the platform would after the user agrees; the
         // pending action must then finish.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooserStarted();
+    }
+
+    @Test
+    public void denialStartsNothingAndLeavesTheViewerOpen() {
+        openAt(0);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        int code = takeStorageRequest();
+
+        // The user refuses: no set-as chooser may appear, and the viewer stays where it was.
+        activity.onRequestPermissionsResult(code, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        // A later attempt with the permission granted still works, so the refusal left nothing
+        // stale behind.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertAttachDataChooserStarted();
+    }
+
+    @Test
+    public void longPressWallpaperAsksForStorageAndFinishesOnGrant() {
+        openAt(1);
+        // Without the grant the context menu's wallpaper item must ask for storage too, and the
+        // code it asks with is the one the callback carries back.
+        longPressAndPick(1);
+        int code = takeStorageRequest();
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(code, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertAttachDataChooserStarted();
     }
 
